Each dispatch path in the player tests is exercised exactly once: one video size, one video format, one batch of decoder stats, one seek map. Nothing checks what happens when a second callback of the same kind arrives, which is the normal case during playback when resolution or format changes, or when a period gets a refined seek map. The suite should also show that a later update replaces the stored value and is reported again, and that a format followed by decoder stats produces both events in order and leaves no format behind.

Today every test runs a single DispatchRunnable and checks the result. The video size test dispatches one 640 by 480 size and expects the stored width to be 640 and the event list to be exactly "25 640". The format test dispatches one format and expects a single 1017 event. The decoder stats test starts from a hand-assigned videoFormat rather than one that arrived through the bridge. The seek map test dispatches one map and checks that the map and its 5_000_000 duration land on the period. All four would still pass if the player ignored everything after its first update, or if a second update somehow stopped reaching the listeners.

That matters because, in a real session, these callbacks repeat. The video size changes with adaptive streaming, the decoder is reconfigured with a new format, and a progressive period can receive a new seek map. The state the player keeps, namely videoSize, videoFormat, and the period's seekMap and durationUs, only makes sense if the latest value wins. The listeners also have to hear about every change, not just the first one.

I want to add one case next to each existing test, so the single-update check and its repeated counterpart sit side by side. I could fold the second dispatch into the existing tests. That would blur what each one pins down and loosen nothing, but it would make the first-update assertions depend on there being no later call. Separate tests keep the original checks exactly as they are.

For video size, I register the same listener as the first test and dispatch 640 by 480 and then 1280 by 720 with code 27. Under the current expectations only "25 640" would be recorded. With the new case, the stored width must be 1280 and the events must be "25 640" followed by "25 1280". That confirms the overwrite and that the listener fires once per update, in order.

For format, I dispatch two TrackFormat objects through the same bridge, each with its own DecoderReuseInfo built the way the file already builds one. I then assert that the second object is the one stored, by identity, and that the analytics listeners saw 1017 twice. Checking identity with assertSame rather than equality is deliberate. It rules out the player keeping the first format because the two happen to compare equal in some way.

The decoder stats case is the one most worth strengthening. The existing test seeds player.videoFormat directly, so the path from a format arriving to the stats clearing it is never run end to end. The new case sets the reading period as the existing test does, dispatches a format and then the stats, and expects the flags 1017 and then 1020. It also expects videoFormat to be null afterwards and the 1020 event time to carry window sequence number 3. I am relying on the stats event being delivered with flag 1020, which the existing test's use of eventTimes.get(1020) strongly suggests. That is probably how the dispatcher keys it, but the run of the new case is what confirms it.

For the seek map, the new case sends a 5_000_000 map and then an 8_000_000 map to the same ProgressivePeriod with code 13. It expects the second map by identity and a durationUs of 8_000_000. If the period only accepted the first duration, this would catch it. That would be a real bug, because a refined seek map is exactly how a progressive source learns its final length.

Edge cases I am deliberately leaving out include dispatching stats with no reading period set and an unseekable map. The current lines do not tell me what the expected behaviour is there, and guessing would put a check in the suite that encodes an assumption rather than a requirement. No production code changes, no existing assertion changes, and no new imports are needed. Everything used is already constructed in the file the same way, so the file keeps compiling with the same dependencies.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void laterVideoSizeReplacesTheStoredOneAndIsSentAgain() {
+        player.listeners.add((flag, event) -> events.add(flag + " " + ((ListenerEvent) event).videoDimensions.width));
+        new DispatchRunnable(27, bridge, new VideoDimensions(640, 480)).run();
+        new DispatchRunnable(27, bridge, new VideoDimensions(1280, 720)).run();
+        assertEquals(1280, player.videoSize.width);
+        assertEquals(List.of("25 640", "25 1280"), events);
+    }
+
+    @Test
     public void videoFormatIsStoredAndReportedAsEvent1017AtTheCurrentTime() {
         player.analyticsDispatcher.listeners.add((flag, event) -> events.add(flag));
         TrackFormat format = new TrackFormat("1", "video/avc");
@@ -41,6 +50,17 @@
         assertSame(format, player.videoFormat);
         assertEquals(List.of(1017), events);
         assertNull(player.analyticsDispatcher.eventTimes.get(1017).periodId);
+    }
+
+    @Test
+    public void laterVideoFormatReplacesTheStoredOneAndIsReportedAgain() {
+        player.analyticsDispatcher.listeners.add((flag, event) -> events.add(flag));
+        TrackFormat first = new TrackFormat("1", "video/avc");
+        TrackFormat second = new TrackFormat("2", "video/hevc");
+        new DispatchRunnable(bridge, first, new player.DecoderReuseInfo("c2.decoder", true)).run();
+        new DispatchRunnable(bridge, second, new player.DecoderReuseInfo("c2.decoder", false)).run();
+        assertSame(second, player.videoFormat);
+        assertEquals(List.of(1017, 1017), events);
     }
 
     @Test
@@ -58,6 +78,17 @@
     }
 
     @Test
+    public void formatThenDecoderStatsAreReportedInOrderAndLeaveNoFormat() {
+        player.analyticsDispatcher.periodQueue.readingPeriodId = new mediasource.PeriodId("period", 3);
+        player.analyticsDispatcher.listeners.add((flag, event) -> events.add(flag));
+        new DispatchRunnable(bridge, new TrackFormat("1", "video/avc"), new player.DecoderReuseInfo("c2.decoder", true)).run();
+        new DispatchRunnable(-1, bridge, new player.DecoderStats()).run();
+        assertEquals(List.of(1017, 1020), events);
+        assertEquals(3, player.analyticsDispatcher.eventTimes.get(1020).periodId.windowSequenceNumber);
+        assertNull(player.videoFormat);
+    }
+
+    @Test
     public void seekMapAndItsDurationAreKeptOnThePeriod() {
         mediasource.ProgressivePeriod period = new mediasource.ProgressivePeriod();
         extractor.SeekMapping seekMap = new extractor.SeekMapping(5_000_000, true);
@@ -65,4 +96,15 @@
         assertSame(seekMap, period.seekMap);
         assertEquals(5_000_000, period.durationUs);
     }
+
+    @Test
+    public void laterSeekMapReplacesTheEarlierOneAndItsDuration() {
+        mediasource.ProgressivePeriod period = new mediasource.ProgressivePeriod();
+        extractor.SeekMapping first = new extractor.SeekMapping(5_000_000, true);
+        extractor.SeekMapping second = new extractor.SeekMapping(8_000_000, true);
+        new DispatchRunnable(13, period, first).run();
+        new DispatchRunnable(13, period, second).run();
+        assertSame(second, period.seekMap);
+        assertEquals(8_000_000, period.durationUs);
+    }
 }
